When an actor will not move, nothing shows why. The move is dropped silently if any foot probe leaves the walkable strip or lands in an active type-0 node. Add an optional trace, off by default, that names the actor, the rejected move, the blocking probe and the reason.

resolveMovement first pushes nextX out of the wall profile. It then tests the four foot probes, each corner given by probeDx/probeDy. The isBlocked result and the findNode result are OR-ed into a single hit flag. If hit is set, posX and posY keep their old values and nothing more happens. From outside, an actor that is stuck on a node edge looks the same as one pressed against the 109..147 strip limit or the stage stride. An AI that rolls into a blocked direction also just stands still for the whole locked decision. To tell these cases apart, I need to know which probe failed, where it ended up, and whether the cause was the strip or a node, and which node index.

I keep the diagnostics inside the probe loop, since only there are the per-probe coordinates and the findNode index both known. Logging from update or from the state branches would miss the push from the wall profile and the final probe coordinates. The trace is gated by a private static final boolean that is false, so by default the branch costs nothing and prints nothing. That matters because resolveMovement runs every tick for every actor that is not finished. Output goes through System.out.println, which the platform provides without any new import.

The hit result must stay exactly the same. The loop still calls isBlocked and findNode once per probe in the same order. It only keeps their results in locals before OR-ing them into hit, so findNode's scans run exactly as they do today. Each failing probe gets its own line. If both causes apply, both are named. The line also carries kind, team, state, the old and target positions and the push, so a wall push that shoves a probe into a node is easy to spot.

Example: an actor at 20,113 moves up with nextY 111. Probes 0 and 1 sit at y 107, below the 109 limit. Today the move is dropped with no sign of why. With the trace on, two lines appear for probes 0 and 1, each with outside strip, and probe 0 is reported at 12,107. With the flag false, behaviour and output are identical to today.

@@ -20,6 +20,11 @@
    */
   protected final int[] probeDx = { -8, 8, 8, -8 };
   protected final int[] probeDy = { -4, -4, 4, 4 };
+  /**
+   * Set to true to print each move that resolveMovement rejects, naming the blocking probe and
+   * whether it left the walkable strip or landed in a type-0 node.
+   */
+  private static final boolean TRACE_MOVES = false;
 
   /**
    * Strike box, placed inside the body box by checkCollisions. hitOffsetX is measured from the
@@ -437,8 +442,15 @@
     // the whole move. Nothing partial is applied, so the actor keeps its old position on both
     // axes.
     for (int idx = 0; idx < 4; idx++){
-      hit |= isBlocked(nextX + probeDx[idx], nextY + probeDy[idx]);
-      hit |= -1 != findNode(nextX + probeDx[idx], nextY + probeDy[idx], (byte)0);
+      final int px = nextX + probeDx[idx];
+      final int py = nextY + probeDy[idx];
+      final boolean outside = isBlocked(px, py);
+      final int node = findNode(px, py, (byte)0);
+      if (TRACE_MOVES && (outside || node != -1)){
+        System.out.println("Actor kind " + kind + " team " + team + " state " + state + " move " + posX + "," + posY + " -> " + nextX + "," + nextY + " (push " + push + ") rejected at probe " + idx + " (" + px + "," + py + ")" + (outside ? " outside strip" : "") + (node != -1 ? " in node " + node : ""));
+      }
+      hit |= outside;
+      hit |= -1 != node;
     }
     if (!hit){
       posX = nextX;
